When the report search comes back empty, or its first load fails and leaves a blank list, the only way to search again is pull-to-refresh, which nothing on screen suggests. Let a tap on the no-data view rerun the search, and show that view after such a failure too.

Today the first load shows the wait dialog and calls getReportList, and from then on only the refresh listener asks for page 1 again. The failure handler does one thing with the page: it steps pageNum back when it is above 1. If the very first request fails, pageNum is 1, the condition is false, and the user is left with an empty list and no hint of what to do next.

The no-data view is the natural place for a retry, because it appears exactly when there is nothing else to touch. I want the tap to behave like opening the screen, so both go through one private method that sets pageNum to 1, shows the same wait dialog and requests the reports. I attach the listener in code rather than through the OnClick annotation: RepairSearchReportResultActivity_ViewBinding sits among the sources, and a new annotated id would have to be matched there.

On failure, take pageNum 1 with no rows: now nothing happens, afterwards the no-data view becomes visible and can be tapped. With pageNum 3, both versions step back to 2 and leave the view alone. A failed refresh over 10 loaded rows also leaves it hidden, since the row count is not 0. A failure can arrive after the views are unbound, so I check llNoData for null before touching it. The row count is now also read before any data has been set; the adapter probably returns 0 then, but that needs checking.

The view becomes clickable, so it is worth confirming in the layout that it does not swallow the pull gesture. The comments about when page 1 and the wait dialog are used have to change as well. A test should pin down that a tap requests page 1, that a failed first load shows the view, and that a failed refresh over existing rows does not.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search over repair reports of one area and time range. It starts at page 1 when the
- * screen opens and again on pull-to-refresh, and advances pageNum on load-more. Each response
+ * screen opens, on pull-to-refresh and on a tap on the no-data view, and advances pageNum on
+ * load-more. Each response
  * either replaces the adapter's data (page 1, which also toggles the no-data view) or appends to
  * it. Load-more stays enabled while fewer reports are shown than the server's total, and a failed
  * page is rolled back so it can be retried. The checked state comes from the shared LiveData, and
@@ -114,8 +115,16 @@
                 getReportList();
             }
         });
-        // Only this first load shows the wait dialog; refreshes and load-more go through the
-        // listener above without it.
+        llNoData.setOnClickListener(v -> searchFromStart());
+        searchFromStart();
+    }
+
+    /**
+     * Used for the first load and for a tap on the no-data view. Only these show the wait dialog;
+     * refreshes and load-more go through the refresh listener without it.
+     */
+    private void searchFromStart() {
+        pageNum = 1;
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, 0);
         getReportList();
     }
@@ -170,6 +179,9 @@
                 // Rolls back the failed page so the next load-more requests it again.
                 if (pageNum > 1) {
                     pageNum--;
+                } else if (llNoData != null && sheetAdapter.getDataSize() == 0) {
+                    // Nothing to show yet: offer the no-data view, which searches again on a tap.
+                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
